A friend application is only a loose bag of fields, and the list shown on the new friend page can hold several entries from the same applicant: each repeated request becomes its own entity. Nothing on the entity can tell whether two applications come from the same person or which one is newer. Nothing can fold them into one row either, so the page repeats people and can show an old placeholder where a real nickname or head image is already known. I want a way to collapse a list to one application per applicant, newest first, keeping the best-known details.

Today the entity carries six fields and little else: nickName, parallelId, apply, informTime, status and headImg, plus getters, setters, the Parcel constructor, writeToParcel, toString and the CREATOR. Every piece of logic about applications lives elsewhere. From the rest of the program I know that the news presenter builds a fresh entity for every incoming friend request. It sets parallelId, headImg, informTime and a NORMAL status. The DAO layer falls back to the parallelId when no nickname is known, through setNickName(getParallelId()). So a person who asks twice produces two entities, and the first may carry only a placeholder nickname.

The cause of the duplicate rows is that the list handed to informList is a plain sequence of applications, and the entity offers no notion of identity or recency. A caller that wants to deduplicate has to compare parallelId strings and informTime longs by hand. It also has to decide which nickname or head image wins. Since that logic is about what a friend application is, it belongs on the entity rather than being repeated in each presenter or adapter.

I plan a small set of pieces that build on each other. The first is isSameApplicant, true only when both sides have the same non-null parallelId. A null parallelId never matches anything, not even another null, because an application without an applicant cannot be proven to be a repeat. The second is isNewerThan, a strict comparison of informTime. I make it strict on purpose. When two applications share a timestamp, the one met first in the list stays, and the order of the input decides instead of chance.

The third piece is a private absorbOlder, which lets the surviving newer application take over details it lacks from a discarded older one. It does nothing unless isSameApplicant holds. A null or empty headImg or apply on the newer entry is replaced by the older value when that one is present. The nickname needs one more rule. A missing nickname takes the older one. A nickname that merely equals the parallelId is the DAO placeholder, so it also takes the older nickname when that one is non-empty. Status and informTime are never taken from the older entry, because the newest application's state is the one the user has to act on.

I keep absorbOlder private. Its rules only make sense inside a merge, where the caller already knows which side is newer. Exposing it would invite callers to pass the arguments the wrong way round and overwrite fresh data with stale data.

Then there are two static helpers. NEWEST_FIRST is a Comparator that puts the larger informTime first and returns 0 on equal times. I spell out the comparison instead of using Long.compare, so nothing depends on a newer platform API level, and I write the anonymous class in the same style as the CREATOR. mergeByApplicant walks the input once. It keeps a LinkedHashMap from parallelId to the current survivor and sets applications without a parallelId straight into the result, untouched. At the end it sorts the combined list with Collections.sort and NEWEST_FIRST. That sort is stable, so equal timestamps keep their input order, and the comparator comment says so.

One alternative the code itself suggests is to merge inside the database query, since the DAO already stores one row per application with time, status and head image columns. I reject that. It would change what is stored and how it is read back, and saved data may already rest on that layout. The entity-level merge works on whatever list a caller already has and leaves storage alone.

Another alternative is to copy each survivor into a fresh instance so the input list stays untouched. The class extends BaseEntity, and I cannot be sure that a copy constructor here would carry whatever state the base class holds. So the merge returns a new list, but its entries are the original instances. A survivor may have its missing nickname, head image or apply text filled in from an older duplicate. Discarded instances are never modified. I say this in the method's comment so nobody is surprised that the survivors change.

Here is an example. Take an input of three applications. The first has parallelId "u1", nickName "u1" (the placeholder), informTime 100 and headImg "h1". The second has parallelId "u2" and informTime 150. The third has parallelId "u1", nickName "Moon", informTime 200 and headImg null. Under the present code a caller has no helper, so the page shows all three rows in input order, two of them for "u1". Under the new code the first "u1" entry is stored. The third is newer than it (200 > 100), so the third absorbs the first. Its nickname "Moon" is neither missing nor equal to "u1", so it stays, and its null headImg becomes "h1". The result is two entries: "u1"/"Moon"/200/"h1" first, then "u2" at 150.

A second example shows the tie rule. Two "u1" applications both have informTime 300. The first has headImg null and apply "hi", the second has headImg "h2" and apply null. isNewerThan is false for the second, so the first survives and absorbs the second. It ends with apply "hi" and headImg "h2", and the second instance is left as it was.

Status needs a short note. The field javadoc says the presenter sets it to BOTH after an acceptance. If someone applies again after an earlier application was refused or accepted, the newest status is what the merged row shows. I add a sentence to that javadoc saying that a merge keeps the newest application's status. Otherwise the comment would suggest status only ever changes through the presenter.

Everything else stays as it is. The Parcel constructor and writeToParcel still read and write the same six fields in the same order. The comparator is a static field, so it is never parceled. The existing getters, setters and toString are untouched, and every call the rest of the program makes today compiles and behaves the same. The header comment gains one sentence about merging, and the imports grow by the java.util types the helpers need. Wiring the merge into the presenter before informList is probably the next step, but that is outside this class.

Tests should pin down the following. Duplicates by parallelId collapse to the newest entry. The output is ordered by descending informTime. Equal times keep the first-seen entry and the input order. A placeholder nickname equal to the parallelId is replaced by a real older one, while a real newer nickname is never overwritten. headImg and apply fill in only when missing on the survivor. Entries with a null parallelId pass through unmerged. Discarded older instances are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend application: nickname, parallel ID, apply text, inform time, status and head
  * image. It can be passed through a Parcel. The Parcel constructor and writeToParcel must handle
- * the six fields in the same order.
+ * the six fields in the same order. Repeated applications from the same parallel ID can be
+ * collapsed into one entry per applicant, newest first, with mergeByApplicant.
  */
 package com.lorsalia.sp.pages.notice.newFriend.v;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 import com.lorsalia.sp.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewFriendEntity extends BaseEntity<NewFriendEntity> implements Parcelable {
 
@@ -18,7 +26,8 @@
     private long informTime;
     /**
      * Compared with Status.FriendsStatus constants and starts at 0 on a new instance. The
-     * presenter sets it to BOTH after an acceptance succeeds.
+     * presenter sets it to BOTH after an acceptance succeeds. When applications are merged, the
+     * status of the newest application is kept.
      */
     private int status;
     private String headImg;
@@ -54,6 +63,14 @@
         this.informTime = informTime;
     }
 
+    /**
+     * True when this application was informed strictly later than the other one. Equal times
+     * count as not newer, so the first of two simultaneous applications survives a merge.
+     */
+    public boolean isNewerThan(NewFriendEntity other) {
+        return informTime > other.informTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,12 +95,46 @@
         this.parallelId = parallelId;
     }
 
+    /**
+     * True when both applications come from the same non-null parallel ID.
+     */
+    public boolean isSameApplicant(NewFriendEntity other) {
+        return other != null && parallelId != null && parallelId.equals(other.parallelId);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Fills details this newer application lacks from an older one by the same applicant. Inform
+     * time and status always stay those of this application; only a missing nickname, head image
+     * or apply text is taken over. A nickname that merely repeats the parallel ID counts as a
+     * placeholder and gives way to the older nickname.
+     */
+    private void absorbOlder(NewFriendEntity older) {
+        if (!isSameApplicant(older)) {
+            return;
+        }
+        if (isMissing(nickName)) {
+            nickName = older.nickName;
+        } else if (nickName.equals(parallelId) && !isMissing(older.nickName)) {
+            nickName = older.nickName;
+        }
+        if (isMissing(headImg) && !isMissing(older.headImg)) {
+            headImg = older.headImg;
+        }
+        if (isMissing(apply) && !isMissing(older.apply)) {
+            apply = older.apply;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -115,6 +166,49 @@
     }
 
     /**
+     * Orders applications with the latest inform time first. Equal times compare as equal, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<NewFriendEntity> NEWEST_FIRST = new Comparator<NewFriendEntity>() {
+        @Override
+        public int compare(NewFriendEntity a, NewFriendEntity b) {
+            if (a.informTime == b.informTime) {
+                return 0;
+            }
+            return a.informTime > b.informTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Collapses repeated applications so that each parallel ID appears once, newest first. The
+     * survivor for each applicant is the newest instance from the given list and may have a
+     * missing nickname, head image or apply text filled in from older duplicates; discarded
+     * instances are left unchanged. Applications without a parallel ID are never merged.
+     */
+    public static List<NewFriendEntity> mergeByApplicant(List<NewFriendEntity> applications) {
+        List<NewFriendEntity> merged = new ArrayList<NewFriendEntity>();
+        Map<String, NewFriendEntity> byApplicant = new LinkedHashMap<String, NewFriendEntity>();
+        for (NewFriendEntity candidate : applications) {
+            if (candidate.parallelId == null) {
+                merged.add(candidate);
+                continue;
+            }
+            NewFriendEntity kept = byApplicant.get(candidate.parallelId);
+            if (kept == null) {
+                byApplicant.put(candidate.parallelId, candidate);
+            } else if (candidate.isNewerThan(kept)) {
+                candidate.absorbOlder(kept);
+                byApplicant.put(candidate.parallelId, candidate);
+            } else {
+                kept.absorbOlder(candidate);
+            }
+        }
+        merged.addAll(byApplicant.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
      * Parcelable requires this factory to rebuild instances. It delegates to the Parcel
      * constructor, and newArray only allocates an empty array.
      */
